The date helpers are each checked at a single point. longToUTC is only tried at the epoch, and getFirstLastDate only for February 2024. Only the hour of GetNowData is looked at. Nothing shows that the UTC text ignores the default zone, or that month ends follow the century leap rule. The zone switching is written inline as a try/finally, so every further zone check would have to copy it. I want the date helpers pinned at month ends and leap-year boundaries, and under far-apart time zones. The zone must always come back afterwards.

Today the date part of helpersWorkAsWritten makes a handful of checks. longToUTC(0L) must give "1970-01-01T00:00:00.000Z". getFirstLastDate must give the last and first day of February 2024 from "2024-02-10". StringToDate must return null for "today". GetNowData is checked in one time zone, picked so that the local hour is 15, and only characters 8 and 9 are compared with Calendar's HOUR_OF_DAY. The zone switch is written inline: the old default goes into a local, setDefault takes a ZoneOffset, and a finally puts it back.

That covers the happy path once. It leaves open most of what could go wrong in a date helper. A "last day of month" routine can hard-code 29 for every February, or apply only the divisible-by-four rule. Nothing shown would catch either, because 2024 is a leap year by every rule. A UTC formatter that accidentally uses the default zone can look fine in CI, which usually runs in UTC. Only the epoch is checked, so a wrong millisecond field or a wrong date rollover also passes.

I want three things. Pin longToUTC at a non-trivial instant. Pin getFirstLastDate across month lengths and leap-year rules. Run all the zone-sensitive helpers in zones far from each other. The inline try/finally is the obstacle to the last one. Copying it for every zone is noisy, and one missed finally leaks a default zone into later tests. Robolectric does not reset that zone for me.

So I factor the borrow-and-restore into a private static helper, inZone. It takes a whole-hour offset and a block of checks, sets the default zone from ZoneOffset.ofHours, runs the block, and restores the old zone in finally. The existing GetNowData check then calls inZone with the same computed offset. The comments about how that offset is chosen stay. Its assertion is unchanged; only the local that held the old zone and the explicit try/finally go away.

JUnit 4.13 already has ThrowingRunnable, the type assertThrows takes, but its run declares Throwable. Using it would force helpersWorkAsWritten and the new test to declare throws Throwable instead of Exception. A tiny private interface, ZoneChecks, whose run throws Exception, keeps every test signature as it is. It costs four lines and needs no import. A JUnit rule or an @After is the other option. But the zone is borrowed only for part of a test, and two zones are needed in sequence, so a scoped helper fits better.

The new test, javaDateUtilHoldsAtMonthEndsAndInFarZones, first pins longToUTC at 1_700_000_000_123 milliseconds. 1_700_000_000 seconds splits into 19675 whole days plus 80000 seconds, which is 22:13:20. Day 0 is 1970-01-01 and 2023-01-01 is day 19358, so day 19675 is the 318th day of 2023, which is 14 November. The expected text is "2023-11-14T22:13:20.123Z". Today this instant is not checked at all. The existing epoch string already shows the pattern with three millisecond digits and a trailing Z, so the new value only adds a real date, a real time and a non-zero millisecond field.

For getFirstLastDate I add the February cases the current check cannot tell apart. "2023-02-10" with 1 must give "2023-02-28". "1900-02-10" with 1 must give "1900-02-28", because 1900 is divisible by 100 but not 400. "2000-02-10" with 1 must give "2000-02-29". A helper that only tests divisibility by four gives 1900-02-29 and fails. I also check inputs already on the boundary: "2024-04-30" with 1 stays "2024-04-30", and "2024-12-01" with 0 stays "2024-12-01". Finally "2024-12-05" with 1 gives "2024-12-31", which guards the December end against an off-by-one month.

StringToDate today has only a negative case. I add a positive one: parsing "2024-02-29" with "yyyy-MM-dd" and formatting it back with the same pattern must give the same text. I call SimpleDateFormat.format, whose Object overload takes the result as it comes back; it is probably a Date. Both sides use the default zone, so the round trip does not depend on which zone the test runs in. I also add "2024/02/29" against "yyyy-MM-dd". The pattern's literal hyphen cannot match the slash, so parsing fails. Like "today", it should give null, and that shows the null comes from a pattern mismatch, not only from non-numeric text.

Then comes a loop over two offsets, +14 and -12, each run through inZone. They are the two ends of the offsets in use. They are 26 hours apart, so at any instant their local dates differ by at least a day. UTC is 14 hours behind +14 and 12 hours ahead of -12. At any moment, at least one of the two zones therefore has a local date that differs from the UTC date.

Inside each zone, longToUTC must still give the epoch string and the 2023 instant unchanged. The existing epoch check probably passes on developer machines far from UTC, which suggests the helper already formats in UTC. The loop makes that explicit instead of relying on the machine's zone. getFirstLastDate for "2024-02-10" with 1 must still be "2024-02-29", and "2024-03-31" with 0 must be "2024-03-01". Those dates are parsed and formatted in the same local calendar, so a zone shift should not move them. A helper that mixed UTC and local time would land a day off at one of these extremes.

The last check in the loop compares the first eight characters of GetNowData with new SimpleDateFormat("yyyyMMdd").format(new Date()) in the borrowed zone. The existing assertion already shows that characters 8 and 9 are the local hour. So the text probably starts with the local date as yyyyMMdd. By the argument above, a GetNowData that formatted the date in UTC or a fixed zone fails in at least one pass of the loop. The new Date needs an import of java.util.Date, placed next to Calendar.

The edge cases are small. The expected date is taken a moment before GetNowData runs, so a run that crosses local midnight in that instant could mismatch. The existing hour check has the same race at an hour boundary, and the window is microseconds, so I accept it as the file already does. ZoneOffset.ofHours accepts -18 to +18, so both offsets are valid. The existing call still passes at most +14 after its 24-hour correction. If a check inside the loop fails, inZone's finally still restores the zone before the assertion error leaves the test.

The file's header says the date test changes the default time zone and restores it in finally. That is no longer literally where it happens, so I reword it. The date tests now change the zone through a helper that restores it in finally. The header also gains a mention of month ends and far-apart zones.

@@ -4,8 +4,9 @@
  * of Cryptography, and the PIN-protected token store of OTPManager. It also covers the hex-encoded
  * config and push storage of UserDataUtil, and the JSON, date, reflection and file helpers.
  * Several tests set static fields, such as Cryptography's keys, OTPManager.appContext and
- * JavaDateUtil's start time. The date test also changes the default time zone and restores it in
- * finally.
+ * JavaDateUtil's start time. The date tests also change the default time zone, always through a
+ * helper that restores it in finally, to check month ends, leap-year rules and the UTC and local
+ * results in zones far apart.
  */
 package com.ralmevel;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -57,6 +59,25 @@
      */
     private static String digest(String algorithm, String text) throws Exception {
         return Hex.encodeHexString(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)), false);
+    }
+
+    /** Checks run while the default time zone is borrowed. */
+    private interface ZoneChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the default time zone set to a whole-hour UTC offset, and puts the
+     * previous zone back afterwards even when a check fails.
+     */
+    private static void inZone(int hours, ZoneChecks checks) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -199,18 +220,14 @@
         ReflectionHelpers.setStaticField(JavaDateUtil.class, "startNanoseconds", System.nanoTime() - 3_600_000_000_000L);
         long logged = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(JavaDateUtil.getLogTime("yyyyMMddHHmmssSSSSSS").substring(0, 17)).getTime();
         assertTrue(Math.abs(logged - System.currentTimeMillis()) < 5000);
-        TimeZone zone = TimeZone.getDefault();
         // Picks an offset that makes the local hour 15. At 20 UTC it is -5. At 0 UTC it would be
         // 15, beyond the +14 limit used here, so 24 is taken off, giving -9.
         int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));    // afternoon here
-        try {
+        inZone(offset > 14 ? offset - 24 : offset, () -> {    // afternoon here
             // Characters 8 and 9 of GetNowData must read 15, not 03, so a 12-hour format would
             // fail.
             assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), JavaDateUtil.GetNowData().substring(8, 10));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
 
         // The Reflector chains are expected to give abc, the Integer 42, and, for a null passed to
         // String.valueOf(Object), the text null; an unknown class name throws RuntimeException.
@@ -236,4 +253,39 @@
         assertArrayEquals(new byte[8], new SecureData().getIv(1, "").getIV());
         assertArrayEquals(new byte[16], new SecureData().getIv(3, "").getIV());
     }
+
+    @Test
+    public void javaDateUtilHoldsAtMonthEndsAndInFarZones() throws Exception {
+        // longToUTC reads the instant in UTC with milliseconds: 1700000000 seconds after the epoch
+        // is 22:13:20 on 14 November 2023.
+        assertEquals("2023-11-14T22:13:20.123Z", JavaDateUtil.longToUTC(1_700_000_000_123L));
+        // The last day follows the calendar: February has 28 days in 2023 and in 1900, which is
+        // divisible by 100 but not by 400, and 29 in 2000. A date already on the last or first
+        // day is given back unchanged, and December ends on the 31st.
+        assertEquals("2023-02-28", JavaDateUtil.getFirstLastDate("2023-02-10", 1));
+        assertEquals("1900-02-28", JavaDateUtil.getFirstLastDate("1900-02-10", 1));
+        assertEquals("2000-02-29", JavaDateUtil.getFirstLastDate("2000-02-10", 1));
+        assertEquals("2024-04-30", JavaDateUtil.getFirstLastDate("2024-04-30", 1));
+        assertEquals("2024-12-01", JavaDateUtil.getFirstLastDate("2024-12-01", 0));
+        assertEquals("2024-12-31", JavaDateUtil.getFirstLastDate("2024-12-05", 1));
+        // A parsed date formats back to the same text; a separator the pattern does not have
+        // gives null.
+        assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(JavaDateUtil.StringToDate("2024-02-29", "yyyy-MM-dd")));
+        assertNull(JavaDateUtil.StringToDate("2024/02/29", "yyyy-MM-dd"));
+
+        // +14 and -12 are 26 hours apart, so their local dates always differ, and at least one of
+        // them differs from the UTC date.
+        for (int hours : new int[] {14, -12}) {
+            inZone(hours, () -> {
+                // The Z results stay in UTC whatever the default zone.
+                assertEquals("1970-01-01T00:00:00.000Z", JavaDateUtil.longToUTC(0L));
+                assertEquals("2023-11-14T22:13:20.123Z", JavaDateUtil.longToUTC(1_700_000_000_123L));
+                // Month ends are worked out in the local calendar, so the zone does not move them.
+                assertEquals("2024-02-29", JavaDateUtil.getFirstLastDate("2024-02-10", 1));
+                assertEquals("2024-03-01", JavaDateUtil.getFirstLastDate("2024-03-31", 0));
+                // GetNowData starts with the local date, yyyyMMdd, ahead of the hour.
+                assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), JavaDateUtil.GetNowData().substring(0, 8));
+            });
+        }
+    }
 }
